When the fragment's view is rebuilt, for example after a screen rotation, the radius slider always jumps back to 5 km and the shared radius is reset to "5". The user's chosen radius step should survive the view being recreated.

At the end of setSeekbar the slider is always put at progress 5. That call runs the change listener, which sets EventFragmentActivity.radiusString to "5" and briefly shows the loading dialog. onCreateView receives a savedInstanceState bundle but never reads it, and the fragment has no onSaveInstanceState. So after a configuration change, such as turning the device to landscape, which this fragment explicitly handles in onSensorChanged, both the visible slider position and the radius the activity uses fall back to the lowest step. Whatever the user picked is lost.

The platform already offers a way to carry this across view recreation: write the slider position into the bundle in onSaveInstanceState and read it back in onCreateView. I save the SeekBar progress rather than radiusString. The slider holds the snapped step, while radiusString reports the top step 50 as "100". Restoring the progress and letting the existing listener run again recreates the same radiusString through the same mapping, with no second copy of that rule. The starting step goes into a small instance field, initialProgress, which defaults to 5 and is overwritten from the bundle when one exists. setSeekbar then ends with setProgress(initialProgress) instead of the fixed 5.

Some examples. Under today's code, a user who chose 20 and rotates gets progress 5 and radiusString "5". With the change, 20 is saved, restored, and the listener sets radiusString to "20". A saved 50 restores to 50 and radiusString "100", exactly as when the user dragged there. The listener clamps anything below 5 up to 5, so a stray value still lands on a valid step. On a first launch there is no bundle, so behaviour stays exactly as before. onSaveInstanceState checks seekbar for null because the state can be saved before any view exists. The comment above the final setProgress call now says it starts at the restored or lowest step.

A test should pin down that a bundle holding 20 yields progress 20 and radiusString "20", that 50 yields "100", and that no bundle still yields 5.

@@ -59,6 +59,10 @@
     private SeekBar seekbar;
     private ProgressDialog pDialog;
 
+    private static final String KEY_RADIUS_STEP = "radius_step";
+    // Step the slider starts at; replaced by the saved step when the view is recreated.
+    private int initialProgress = 5;
+
     public ArFragment() {
 
     }
@@ -96,8 +100,20 @@
         // before using it.
         mDrawView = (DrawSurfaceView) view.findViewById(R.id.drawSurfaceView);
 
+        // Restores the step chosen before the view was recreated, falling back to the lowest step.
+        if (savedInstanceState != null) {
+            initialProgress = savedInstanceState.getInt(KEY_RADIUS_STEP, 5);
+        }
         setSeekbar(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekbar != null) {
+            outState.putInt(KEY_RADIUS_STEP, seekbar.getProgress());
+        }
     }
 
     public void onResume() {
@@ -252,9 +268,9 @@
             }
         });
 
-        // Starting the slider at the lowest step also runs the listener once, which sets
-        // radiusString to "5" and briefly shows the dialog.
-        seekbar.setProgress(5);
+        // Starting the slider at the restored step (or the lowest step) also runs the listener
+        // once, which sets radiusString to match and briefly shows the dialog.
+        seekbar.setProgress(initialProgress);
     }
 
     @Override
